The station list adapter only works with the cursor it was built with. Its column indexes are looked up once, and every row is read from that first cursor. If a screen hands the adapter a fresh cursor through changeCursor or swapCursor, for example after a new search or a favourites refresh, the list reports the new row count but fills rows from the old cursor. That cursor may already be closed or may hold different rows. Swapping in a new cursor should make the rows, ids, names, categories, bands and logos come from that cursor, with its own column layout.

Today the adapter keeps its own reference to the cursor passed to the constructor, in mCursor. It resolves the five column indexes against that cursor once, into final fields. getView then calls mCursor.moveToPosition(position) and reads every text field and the logo URL from mCursor. The field comment says this outright: rows come from the cursor captured at construction, not from whatever cursor the adapter holds later.

That is a problem because the base class, SimpleCursorAdapter, keeps its own notion of the current cursor. getCount, getItem and getItemId all go through it, and changeCursor or swapCursor replaces it. Once a caller swaps, the two sources disagree. Take an adapter built over a region cursor of 10 rows, after which changeCursor receives a search cursor of 3 rows. The list asks for 3 rows because getCount now follows the new cursor. getView(0) still moves the old 10-row cursor to position 0 and shows the first station of the old region. changeCursor also closes the cursor it replaces, so that read probably fails outright instead of merely showing stale data. Callers today avoid this by building a new adapter for each cursor and closing the old cursor by hand, which is the workaround the present design forces on them.

There is a second, quieter part of the same problem. Even if getView read the current cursor, the indexes were computed against the first one. Cursors from different queries need not put station_name, station_logo and the rest at the same positions. Reusing old indexes would put the category in the band field, or pass a band string to the image loader as a logo URL. The indexes have to follow the cursor.

The fix I want has two halves. First, getView reads from getCursor(), the base class's current cursor, instead of a private copy, so the mCursor field goes away. Second, the indexes are resolved again whenever the cursor changes. For that they stop being final and their lookup moves into a private helper, resolveColumns, which the constructor calls with c and which also runs whenever a new cursor is installed.

For the hook I override swapCursor. In the androidx CursorAdapter, changeCursor is implemented by calling swapCursor and then closing the old cursor. SimpleCursorAdapter's changeCursorAndColumns ends in changeCursor as well. So one override covers all three entry points. Overriding changeCursor alone would miss callers that use swapCursor to keep ownership of the old cursor, the usual pattern with loaders. Re-resolving lazily inside getView, by comparing the current cursor with one remembered earlier, would also work. But it would bring back a stored cursor reference purely for identity checks, and it would leave a window where the indexes are stale. Resolving at the moment of the swap is simpler and keeps getView free of bookkeeping.

Order inside the override matters. super.swapCursor calls notifyDataSetChanged. Normally that only schedules a relayout, but I do not want to rely on the list never binding synchronously during that call. So I resolve the indexes against newCursor first and then delegate. If newCursor happens to be the cursor already installed, super.swapCursor returns null and changes nothing. Resolving the same columns again costs only five getColumnIndex calls and gives the same values, so that case is harmless.

The haveStationID flag decides whether tvId is filled from station_id or from _id. Today it is used only inside the constructor. Since resolution now happens later too, the flag has to be remembered, so it becomes a final field, mHaveStationID, assigned in the constructor right after mLayout. The choice stays a property of the adapter, not of each cursor. An adapter built for favourites keeps reading station_id from every cursor swapped into it, which matches how the two kinds of list are built today, one adapter with false and one with true. The comment that explained this choice moves onto the helper, where the choice is now made.

A swap may also install null. The base class allows swapCursor(null) to clear the adapter, and getCount then returns 0. To keep resolveColumns from dereferencing null, it sets every index to -1 in that case, the same value getColumnIndex yields for a missing column, and returns. In getView I check cursor != null together with moveToPosition. In practice getView is not called when getCount is 0, but the test code calls getView directly, so the guard keeps the existing contract: when the cursor cannot supply the row, convertView comes back unbound. The comment above that condition changes to say this.

The constructor's debug log of the row count now uses c directly. The value is the same as before, because mCursor was c. I also log the count in swapCursor, guarded for null, so a swapped cursor shows up in the same log tag as the first one. Callers always pass a real cursor to the constructor, so c.getCount() behaves exactly as mCursor.getCount() did.

The image loading part does not change. strURL is still read once per bind, now from the current cursor, and the listener still compares it with viewHolder.logoUrl before touching the row. This matters more after a swap. Logo loads started for the old cursor's rows may complete after those rows have been rebound to the new cursor's stations. The existing URL check already drops those late results, so a stale logo cannot land on a new station. I rely on it rather than adding anything.

Nothing a caller does today changes. Code that builds a new adapter per cursor still gets getCursor() returning the cursor it passed, because the base constructor installs it. getView on a freshly built adapter reads that same cursor with the same indexes. The search screen's pattern of fetching the old adapter's cursor through getCursor() and closing it keeps working. The public constructor signature, the ViewHolder class and its fields are untouched.

Here are two concrete cases. Suppose an adapter is built with haveStationID false over a cursor whose columns are _id, station_name, station_category, station_band, station_logo. It resolves radioIdIndex 0, radioNameIndex 1, radioCategoryIndex 2, radioBandIndex 3, radioLogoIndex 4, before and after the change. Now a cursor with station_logo at position 1 and station_name at position 4 is swapped in. Today getView still reads the old cursor, and even a fresh read would take the name from position 1. With the change, swapCursor resolves radioNameIndex 4 and radioLogoIndex 1, and getView reads both from the new cursor.

A test should pin down three things. First, after changeCursor to a cursor with different rows, getView(0) shows the new cursor's first station name and id. Second, after swapCursor to a cursor with a different column order, the name, category and band land in the right views and the logo URL stored in the holder is the new station_logo value. Third, after swapCursor(null), getView returns the given convertView unchanged. The existing checks in the main screen test, which call getView on fresh and recycled views, should keep passing as they are.

Finally, the file header says the constructor resolves the indexes once and that getView moves "the cursor". Both statements would be false afterwards, so the header needs to say that indexes are resolved in the constructor and on every swap, and that getView reads the adapter's current cursor. The index fields' comment gets the same correction.

@@ -1,7 +1,8 @@
 /*
- * Binds station rows from a cursor and loads each station's logo asynchronously. The constructor
- * resolves column indexes once and configures the shared image loader on first use. getView moves
- * the cursor to the row, creates or recycles a ViewHolder, fills the text fields and starts the
+ * Binds station rows from a cursor and loads each station's logo asynchronously. Column indexes
+ * are resolved in the constructor and again whenever a new cursor is swapped or changed in; the
+ * constructor also configures the shared image loader on first use. getView moves the adapter's
+ * current cursor to the row, creates or recycles a ViewHolder, fills the text fields and starts the
  * logo load. The load's listener updates the holder only while it is still bound to the same URL.
  */
 package com.lanmetia.adapters;
@@ -38,21 +39,22 @@
 
 public class SimpleCursorAdapters extends SimpleCursorAdapter {
 	/**
-	 * Resolved once in the constructor; getColumnIndex yields -1 for a column the cursor lacks.
-	 */
-	private final int radioIdIndex;
-	private final int radioNameIndex;
-	private final int radioCategoryIndex;
-	private final int radioBandIndex;
-	private final int radioLogoIndex;
+	 * Resolved against the current cursor in the constructor and on every swapCursor;
+	 * getColumnIndex yields -1 for a column the cursor lacks, and a null cursor leaves all at -1.
+	 */
+	private int radioIdIndex;
+	private int radioNameIndex;
+	private int radioCategoryIndex;
+	private int radioBandIndex;
+	private int radioLogoIndex;
 	private final LayoutInflater mLayoutInflater;
 	private final Context mContext;
 	private final int mLayout;
 	/**
-	 * getView reads rows from this cursor captured at construction, not from whatever cursor the
-	 * adapter holds later.
-	 */
-	private final Cursor mCursor;
+	 * Whether tvId is filled from station_id rather than _id; kept so that every cursor swapped in
+	 * later is resolved the same way as the first one.
+	 */
+	private final boolean mHaveStationID;
 	
 	private final GetThis gt;
 	private final ImageLoader imageLoader;
@@ -65,20 +67,10 @@
 		super(context, layout, c, from,to);
 		mContext = context;
 		mLayout = layout;
-		mCursor = c;
+		mHaveStationID = haveStationID;
 		gt = new GetThis(context);
-		Log.d("Cursor Count", "" + mCursor.getCount());
-		// Some cursors carry the station id as station_id and others only as _id; the flag picks
-		// which column fills tvId.
-		if(haveStationID){
-			radioIdIndex = mCursor.getColumnIndex("station_id");
-		}else{
-			radioIdIndex = mCursor.getColumnIndex("_id");
-		}
-		radioNameIndex = mCursor.getColumnIndex("station_name");
-		radioCategoryIndex = mCursor.getColumnIndex("station_category");
-		radioBandIndex = mCursor.getColumnIndex("station_band");
-		radioLogoIndex = mCursor.getColumnIndex("station_logo");
+		Log.d("Cursor Count", "" + c.getCount());
+		resolveColumns(c);
 		mLayoutInflater = LayoutInflater.from(context);
 
 		imageLoader = ImageLoader.getInstance();
@@ -123,12 +115,51 @@
 		
 	}
 
+	/**
+	 * Looks up the row columns in the given cursor. Some cursors carry the station id as station_id
+	 * and others only as _id; the flag given to the constructor picks which column fills tvId. A
+	 * null cursor sets every index to -1 until a real cursor arrives.
+	 */
+	private void resolveColumns(Cursor cursor) {
+		if(cursor == null){
+			radioIdIndex = -1;
+			radioNameIndex = -1;
+			radioCategoryIndex = -1;
+			radioBandIndex = -1;
+			radioLogoIndex = -1;
+			return;
+		}
+		if(mHaveStationID){
+			radioIdIndex = cursor.getColumnIndex("station_id");
+		}else{
+			radioIdIndex = cursor.getColumnIndex("_id");
+		}
+		radioNameIndex = cursor.getColumnIndex("station_name");
+		radioCategoryIndex = cursor.getColumnIndex("station_category");
+		radioBandIndex = cursor.getColumnIndex("station_band");
+		radioLogoIndex = cursor.getColumnIndex("station_logo");
+	}
+
+	/**
+	 * Installs a new cursor after resolving the column indexes against it, so getView reads the
+	 * rows the adapter now reports with that cursor's own column layout. changeCursor and
+	 * changeCursorAndColumns pass through here as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		resolveColumns(newCursor);
+		Log.d("Cursor Count", "" + (newCursor == null ? 0 : newCursor.getCount()));
+		return super.swapCursor(newCursor);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// If the cursor cannot reach the position, convertView is returned as given, without
-		// binding.
-		if (mCursor.moveToPosition(position)) {
+		// Rows come from the cursor the adapter holds now, read with the indexes resolved for it.
+		// If there is no cursor or it cannot reach the position, convertView is returned as given,
+		// without binding.
+		final Cursor cursor = getCursor();
+		if (cursor != null && cursor.moveToPosition(position)) {
 			final ViewHolder viewHolder;
 			// A new row inflates the layout and stores its child views in a tag; a recycled row
 			// reuses that tag instead of looking them up again.
@@ -157,12 +188,12 @@
 
 			// The name passes through TitleCleaner before display; category, band and id are shown
 			// as stored.
-			viewHolder.name.setText(new TitleCleaner().cleanNow(mCursor.getString(radioNameIndex)));
-			viewHolder.category.setText(mCursor.getString(radioCategoryIndex));
-			viewHolder.band.setText(mCursor.getString(radioBandIndex));
-			viewHolder.radioID.setText(mCursor.getString(radioIdIndex));
-
-			final String strURL=mCursor.getString(radioLogoIndex);
+			viewHolder.name.setText(new TitleCleaner().cleanNow(cursor.getString(radioNameIndex)));
+			viewHolder.category.setText(cursor.getString(radioCategoryIndex));
+			viewHolder.band.setText(cursor.getString(radioBandIndex));
+			viewHolder.radioID.setText(cursor.getString(radioIdIndex));
+
+			final String strURL=cursor.getString(radioLogoIndex);
 			// A recycled row shows its loading panel again until this station's logo arrives.
 			viewHolder.logoUrl = strURL;
 			viewHolder.loadingHolder.setVisibility(View.VISIBLE);
